The theme list of tour products fails quietly. When an API call fails, the server's alert text is lost. A list answer that arrives after the fragment is detached, or that lacks its data, disappears without a trace. Tapping a heart to remove a product can do nothing at all, and an unusable result from the schedule screen is ignored. Make each of these cases explain itself in the device log, with enough product and trace detail to follow a trace request from the tap to its failure. What users see and what is sent to the server must stay the same.

The fragment has several exits where something goes wrong and nothing records it. The clearest one is `onApiFail`: it receives `alertMsg`, ignores it and calls `listener.loadFail(ErrorMode.API_FAIL)`. The list activity answers that mode by calling `onApiFail("")`, so the server's text is already gone by the time the host reacts. `onNetWorkError` passes on only a mode as well.

The second exit is `onBindThemeData`. All of its work sits inside the `isAdded` check, and there is no `else`, so a late answer vanishes. Dropping it is right, because a detached fragment cannot use its strings or binding. However, somebody looking into a list that never appeared cannot tell a dropped answer from one that never came.

The third exit is `setData`. It does its work only when `noData` and `themeList` are both non-null, and otherwise it falls through two nested conditions. Take a response with `noData` null and two regions in `themeList`. Under the present lines nothing is bound and the old rows stay, although regions did arrive. Under the new lines the same response still binds nothing, but a warning contains `noData=null, regions=2`, which points straight at the missing field.

I turn those two nested conditions into one guard at the top of `setData`, so that both reasons for skipping reach the same warning. Keeping the nesting would need two `else` branches with nearly the same message. The guard is the exact negation of the old pair of conditions: it returns when either value is null, and the body otherwise runs in the same order as before. `themeList` is still known to be non-null after the guard, so the loop and `setPatternNoList` need no extra handling.

On a successful bind I also write a debug line with the number of themes per region. If region A has themes x and y and region B has theme z, the line contains `themesPerRegion=[2, 1]`. A region whose `subjectList` is empty shows up as 0, which explains an empty tag group without opening the response. I prefer counts to full names here, because the names are already on the screen and would make the line long.

The heart button is the case that confuses users most. For a removal, `setTraceClickButton` looks in `traceMap` first and then at the `traceNo` argument. If neither has a number, `request` stays null and `request?.let` does nothing. For product P1 with no entry in `traceMap` and `traceNo` null, the present code sends nothing and says nothing. The new code also sends nothing, but it warns that the delete for `patternNo=P1` was skipped because no `traceNo` is known.

One way to reach that state lies in `onAddOrDeleteTraceFail`. When the server's text says that the product is already in the favourites list, the code only plays `traceAnimation(true)`. The heart fills, but this callback stores no trace number, so a later removal may have nothing to send. I log this answer at info level and mention the missing number, because together with the skipped-delete warning it tells the whole story. The other two branches are real failures and log at warning level, one of them with the server's message.

`onAddOrDeleteTraceFail` receives only `errorMsg`, not the product. I considered remembering the last request in a field and naming it in the failure line, but two quick taps can overlap and such a field would then blame the wrong product. Changing the contract would also reach the presenter, which is more than this needs. Instead, every request is logged when it is sent, with its `patternNo`, and the reader matches the failure against the lines before it. With overlapping requests this can remain ambiguous, and I accept that rather than print a guess.

For a delete, the debug line also says where the number comes from: an add made in this fragment, or the list. That matters because the `traceMap` entry is removed as soon as the delete is prepared. If that delete then fails, the next tap takes a different path, and the log shows the change of source. Both lines are written before `toInt()` runs, so a number that cannot be parsed is preceded by the product it belongs to.

A tap while logged out stores the product in the `patternNo` property and sends the user to login. Two details are worth recording there. `updateAddOrDeleteTrace` always sends an add, whatever `isTraced` was at the time of the tap, and a second logged-out tap overwrites the first product. The new line therefore contains `isTraced` and the value being replaced. I leave the behaviour itself alone, since this task is only about making it traceable. The later replay gets its own line, because otherwise its failure would have no matching request.

`setStartForResult` has two silent cases for result code 1. If `result.data` is null, the `let` block never runs. If the pattern number extra is missing, neither branch matches, even when a trace number is present. Both now produce a warning, and the second one includes the trace number that arrived. The two branches that do update the adapter get a debug line each, so a heart that changes after returning from the schedule screen can be explained too.

Two small private functions build the shared text. `describeThemeResponse` gives `noData` and the region count. `describeThemeState` gives `isAdded`, the size of `titlePositionList`, the size of `traceMap` and the held product. It deliberately reads only properties that have an initial value, so it cannot trip over a `lateinit` member or need a context when the fragment is detached. The header count is whatever the adapter last reported, and right after a bind it may probably still describe the old rows, so its comment says so.

I use the platform's `Log` with one constant tag, which needs one import and no new dependency. Warnings mark cases where the user's action or the server's answer is lost, info marks expected but notable outcomes, and debug marks the normal flow. The messages contain product and trace numbers and server text, but no account data. The comment on `onApiFail` says that the alert text is dropped, which would become false, so it has to be reworded.

A test should pin down that the behaviour is the same with the logging in place. A response with `noData` null or `themeList` null must still leave the adapter and tags untouched, and it must give one warning. A removal with no known number must never reach `presenter.deleteTraceItem`, while one with the number 55 in `traceMap` must still send 55 and drop the entry. `onApiFail("x")` must log `x` and still call `loadFail` once with `API_FAIL`. Plain JVM tests will probably need a shadowed or mocked `Log`, which still has to be checked against the project's test setup.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -144,13 +145,16 @@
     }
 
     /**
-     * The alert text is dropped, and the host shows its own API error layout.
+     * The alert text only goes to the log, because loadFail can't carry it and the host shows its
+     * own API error layout.
      */
     override fun onApiFail(alertMsg: String) {
+        Log.w(LOG_TAG, "API call failed: alertMsg='$alertMsg', ${describeThemeState()}")
         listener.loadFail(ErrorMode.API_FAIL)
     }
 
     override fun onNetWorkError() {
+        Log.w(LOG_TAG, "API call failed: no network, ${describeThemeState()}")
         listener.loadFail(ErrorMode.NO_INTERNET)
     }
 
@@ -212,6 +216,11 @@
             if (listResponse.selectedRegion != null) {
                 listener.updateBarRegion(listResponse.selectedRegion!!)
             }
+        } else {
+            Log.i(
+                LOG_TAG,
+                "Theme list dropped, fragment is detached: ${describeThemeResponse(listResponse)}, ${describeThemeState()}"
+            )
         }
     }
 
@@ -221,11 +230,16 @@
      * shown as it is.
      */
     override fun onAddOrDeleteTraceFail(errorMsg: String) {
+        // The callback doesn't name the product; the request lines logged before it do.
         if (errorMsg == "") {
+            Log.w(LOG_TAG, "Trace request failed without a message, ${describeThemeState()}")
             Toast.makeText(context, getString(R.string.error_occurred5), Toast.LENGTH_LONG).show()
         } else if (errorMsg == "此產品已經在收藏清單中") {
+            // No traceNo is stored here, so a later delete may have none to send.
+            Log.i(LOG_TAG, "Trace add refused as already traced, no traceNo stored, ${describeThemeState()}")
             traceAnimation(true)
         } else {
+            Log.w(LOG_TAG, "Trace request failed: errorMsg='$errorMsg', ${describeThemeState()}")
             Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show()
         }
     }
@@ -304,19 +318,33 @@
             if (isTraced) {
                 val dataRequestValue =
                     ProductTraceInsertRequest("團體旅遊", patternNo)
+                Log.d(LOG_TAG, "Trace add: patternNo=$patternNo")
                 presenter.addToTrace(dataRequestValue, patternNo)
             } else {
                 var request: ProductTraceDeleteRequest? = null
                 if (traceMap.containsKey(patternNo)) {
                     val traceKey = traceMap[patternNo]
+                    Log.d(LOG_TAG, "Trace delete: patternNo=$patternNo, traceNo=$traceKey from an add made here")
                     request = ProductTraceDeleteRequest(productTraceList = listOf(ProductTraceListItem(traceKey?.toInt())))
                     traceMap.remove(patternNo)
                 } else if (traceNo != null) {
+                    Log.d(LOG_TAG, "Trace delete: patternNo=$patternNo, traceNo=$traceNo from the list")
                     request = ProductTraceDeleteRequest(productTraceList = listOf(ProductTraceListItem(traceNo.toInt())))
+                } else {
+                    // The tap has no visible effect in this case, so the log is the only sign of it.
+                    Log.w(
+                        LOG_TAG,
+                        "Trace delete skipped, no traceNo known: patternNo=$patternNo, ${describeThemeState()}"
+                    )
                 }
                 request?.let { presenter.deleteTraceItem(it, patternNo) }
             }
         } else {
+            // The replay always adds and only one product is held, so both facts are logged.
+            Log.i(
+                LOG_TAG,
+                "Trace held until login: patternNo=$patternNo, isTraced=$isTraced, replaces=${this.patternNo}"
+            )
             // Remembered so updateListData can add this trace once the list reloads after login.
             this.patternNo = patternNo
             listener.goToLoginFromList()
@@ -433,28 +461,32 @@
      * region B with theme z give groups A:[x, y] and B:[z].
      */
     private fun setData(listResponse: TourGroupKeywordAndThemeListResponse) {
-        if (listResponse.noData != null) {
-            if (listResponse.themeList != null) {
-                v.recyclerView.scrollToPosition(0)
-                adapter.setListener(this)
-                adapter.setData(listResponse)
-                val tagTitle = getString(R.string.trip_theme)
-                val tagThemeList: MutableList<TourGroupTag> = ArrayList()
-                val tagList: MutableList<MutableList<String>> = ArrayList()
-                for ((index, value) in listResponse.themeList.withIndex()) {
-                    val themeTagNameList: MutableList<String> = ArrayList()
-                    for (subject in value.subjectList) {
-                        themeTagNameList.add(subject.theme)
-                    }
-                    // The index always equals the list's current size, so this add appends.
-                    tagList.add(index, themeTagNameList)
-                    val tagName = value.regionName
-                    tagThemeList.add(index, TourGroupTag(tagName, tagList[index]))
-                }
-                setTagFilterLayout(TourGroupThemeTagData(tagTitle, tagThemeList))
-                setPatternNoList(listResponse.themeList)
-            }
-        }
+        if (listResponse.noData == null || listResponse.themeList == null) {
+            Log.w(
+                LOG_TAG,
+                "Theme list not bound, old content stays: ${describeThemeResponse(listResponse)}, ${describeThemeState()}"
+            )
+            return
+        }
+        v.recyclerView.scrollToPosition(0)
+        adapter.setListener(this)
+        adapter.setData(listResponse)
+        val tagTitle = getString(R.string.trip_theme)
+        val tagThemeList: MutableList<TourGroupTag> = ArrayList()
+        val tagList: MutableList<MutableList<String>> = ArrayList()
+        for ((index, value) in listResponse.themeList.withIndex()) {
+            val themeTagNameList: MutableList<String> = ArrayList()
+            for (subject in value.subjectList) {
+                themeTagNameList.add(subject.theme)
+            }
+            // The index always equals the list's current size, so this add appends.
+            tagList.add(index, themeTagNameList)
+            val tagName = value.regionName
+            tagThemeList.add(index, TourGroupTag(tagName, tagList[index]))
+        }
+        setTagFilterLayout(TourGroupThemeTagData(tagTitle, tagThemeList))
+        setPatternNoList(listResponse.themeList)
+        Log.d(LOG_TAG, "Theme list bound: themesPerRegion=${tagList.map { it.size }}, ${describeThemeState()}")
     }
 
     /**
@@ -648,6 +680,7 @@
     private fun updateAddOrDeleteTrace() {
         val dataRequestValue =
             ProductTraceInsertRequest("團體旅遊", patternNo!!)
+        Log.d(LOG_TAG, "Held trace add: patternNo=$patternNo")
         presenter.addToTrace(dataRequestValue, patternNo!!)
     }
 
@@ -686,16 +719,44 @@
         startForResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             // result code 1 carries the trace change made on the schedule screen
             if (result.resultCode == 1) {
+                if (result.data == null) {
+                    Log.w(LOG_TAG, "Schedule result ignored: no data")
+                }
                 result.data?.let {
                     val patternNo_TourDestinationActivity = it.getStringExtra("patternNo_TourDestinationActivity")
                     val traceNo_TourDestinationActivity = it.getStringExtra("traceNo_TourDestinationActivity")
                     if (traceNo_TourDestinationActivity != null && patternNo_TourDestinationActivity != null) {
+                        Log.d(LOG_TAG, "Schedule result: $patternNo_TourDestinationActivity traced as $traceNo_TourDestinationActivity")
                         adapter.addTraceProduct(patternNo_TourDestinationActivity, traceNo_TourDestinationActivity)
                     } else if (patternNo_TourDestinationActivity != null) {
+                        Log.d(LOG_TAG, "Schedule result: $patternNo_TourDestinationActivity no longer traced")
                         adapter.deleteTraceProduct(patternNo_TourDestinationActivity)
+                    } else {
+                        Log.w(LOG_TAG, "Schedule result ignored: no patternNo, traceNo=$traceNo_TourDestinationActivity")
                     }
                 }
             }
         }
     }
+
+    /**
+     * Log text for a list answer: null and empty noData look different, and regions is null when
+     * the answer has no themeList.
+     */
+    private fun describeThemeResponse(listResponse: TourGroupKeywordAndThemeListResponse): String {
+        return "noData=${listResponse.noData}, regions=${listResponse.themeList?.size}"
+    }
+
+    /**
+     * Log text for the fragment's own state. It reads only properties with an initial value, so it
+     * is safe while detached; headers is the count the adapter last reported.
+     */
+    private fun describeThemeState(): String {
+        return "isAdded=$isAdded, headers=${titlePositionList.size}, " +
+            "tracesAddedHere=${traceMap.size}, heldPatternNo=$patternNo"
+    }
+
+    private companion object {
+        const val LOG_TAG = "TourGroupTheme"
+    }
 }
